Calling a method on a variable's value only works when the method declares exactly the argument's runtime class. A String argument cannot reach a method taking CharSequence or Object, nor an Integer one taking int, and the command silently gives null. Such calls should run, preferring an exact match and otherwise the closest fitting public method. Errors raised by methods that become callable will surface like any other.

The variable call collects the runtime class of every argument and hands that array to getMethod, which compares parameter types for identity and knows nothing of supertypes or boxing. The comment above the loop admits as much: a method taking a primitive or a supertype is not found and null is returned. That rules out a large share of ordinary methods, since arguments arrive as objects and so can never have a primitive class, and many library methods declare an interface or Object.

Take a variable holding the String "hello world" and a call to contains with the String "world". Today the lookup asks for contains(String), which does not exist because String declares contains(CharSequence), so the result is null. With the new lookup the exact attempt fails, the search finds that CharSequence accepts String, and the call gives true. Likewise, get with the Integer 1 on an ArrayList of "a" and "b" gives null now and "b" afterwards, because int is compared as Integer.

I keep getMethod as the first step, so whatever resolves today resolves to the same method. Only when it fails do I go through getMethods and test the parameters. Taking the first fit would be simpler, but getMethods promises no order, so overloads could be picked at random. Instead a candidate replaces the current best only when the best one's parameters also accept the candidate's. One consequence deserves attention: remove with an Integer on an ArrayList fits both remove(int) and remove(Object), and int counts as narrower, so the call removes by position. If two overloads fit and neither is narrower than the other, the choice still depends on the order; I accept that rather than build full overload resolution.

Methods declared in a non-public class need care. The list returned by Arrays.asList has a private class, and invoking its contains through reflection would fail with IllegalAccessException where the command gives null today. The search therefore skips candidates whose declaring class is not public, and such calls keep their null. Numeric widening is left out as well: an Integer does not match a long or double parameter. When nothing fits, the original NoSuchMethodException is rethrown, so the result is null as before. The loop that reads the classes stays, and arguments must still be non-null.

Callers will notice that some commands now return a value, or change the variable's value, where they used to give null. A method that becomes reachable can also fail on its own, and that error probably reaches the caller as a RuntimeException, as for exact matches. Tests should pin down the contains and get examples, an exact overload winning over a wider one, remove by position, null for an unknown method name, and null for contains on an Arrays.asList value.

@@ -13,7 +13,10 @@
 import com.belvaren.massistant.skills.variables.VariableType;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -237,14 +240,13 @@
 
         // a command without parameters has no args
         Class[] classes = new Class[args == null ? 0 : args.length];
-        // Exact runtime classes are used, so a method taking a primitive or a supertype is not
-        // found and null is returned. Every argument must be non-null.
+        // The method is looked up by runtime classes, so every argument must be non-null.
         for (int i = 0; i < classes.length; i++) {
             classes[i] = args[i].getClass();
         }
 
         try {
-            Object v = value.getClass().getMethod(method, classes).invoke(value, args);
+            Object v = findMethod(value.getClass(), method, classes).invoke(value, args);
             // sets a var value only when a call to setter was successful!
             variables.setValue(name, value);   // refresh
             return v;
@@ -261,4 +263,39 @@
 
         return null;
     }
+
+    /**
+     * Finds a public method by argument classes. An exact match wins, otherwise the narrowest
+     * method whose parameters accept the arguments ({@code int} is treated as {@code Integer}).
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>[] classes) throws NoSuchMethodException {
+        try {
+            return owner.getMethod(name, classes);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method m : owner.getMethods()) {
+                // methods of non-public classes cannot be invoked from here
+                if (m.getName().equals(name) && Modifier.isPublic(m.getDeclaringClass().getModifiers())
+                        && accepts(m.getParameterTypes(), classes)
+                        && (best == null || accepts(best.getParameterTypes(), m.getParameterTypes()))) {
+                    best = m;
+                }
+            }
+            if (best == null) throw e;
+            return best;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] classes) {
+        if (params.length != classes.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!box(params[i]).isAssignableFrom(box(classes[i]))) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // an element of a primitive array is read back as its wrapper
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
